UploadConfig describes the upload settings for one logger, but its batch size, upload interval, retry count, timeout, record limit and expiry can only be read. Every logger therefore runs with the same built-in numbers, even though exception and performance logs have different needs. Make each of these six settings adjustable per config. A value that makes no sense, such as a negative retry count or a zero interval, should be refused with a clear message, and the previous value should stay in force. Configs that adjust nothing must behave exactly as they do today.

The config exposes getIntervalMs, getRetryCount, getTimeoutMs, getMaxRecords, getExpireTime and getBatchSize, and each simply returns its field. None of the six has a matching way to write it. The constructor takes only logLevel, and its comment gives the fixed numbers: 100 per batch, a 60,000 ms interval, 3 retries, a 5,000 ms timeout, 10 records and a one-day expiry. So a class whose job is to carry settings really carries constants for most of them.

That matters because the program already treats configs as per-logger objects. LoggerRegistry creates one with level 1 for exceptions and another with level 2 for performance data, and gives the second its own exception path. It can separate them by path, channel and device id, but not by how eagerly or how persistently they upload. Exception logs are probably rare and urgent, performance logs probably frequent and tolerant of delay, so one set of numbers is a poor fit for both.

I want one setter per setting, placed beside its getter. The constructor is the obvious alternative, but widening it would mean six more numeric arguments, four int and two long, which are easy to swap without any complaint from the compiler. A builder would avoid that, yet it would add a second way of configuring an object that callers already adjust through setters such as setChannel. Plain setters match how this object is used now and leave the existing constructor call untouched.

Different defaults per log level would also be possible, and I decide against them. They would silently change what the existing loggers do, and nothing in this class tells me which numbers would be right. The defaults stay as they are, and a caller that wants something else says so. The constructor comment should mention that, since today it reads as if the numbers were final.

Once the values come from outside, they can be wrong, which the constants never were. A negative interval or timeout has no meaning, and it would probably surface far from the mistake, in whatever scheduler or network call receives it. Checking in the setter puts the failure at the line that supplied the bad number. IllegalArgumentException is the ordinary choice for that in Java.

The lower bounds need some care. Interval, timeout, expiry, record limit and batch size must be at least 1. A zero interval invites a busy loop, a zero timeout is often understood by network code as waiting forever, and a zero expiry or record limit would probably leave nothing in the cache to send. The retry count is the exception: zero is a sensible request meaning no further attempts, so only negative counts are refused.

I leave out upper bounds. A very large batch size or expiry may be unwise, but any ceiling I chose would be a guess, and the code that sizes the log cache from the batch size already coerces its result into a range of its own. I also do not compare settings with each other. An expiry shorter than the interval could let records lapse before they are sent, but enforcing that inside individual setters would make the outcome depend on the order of the calls, and a valid pair could be refused halfway through.

All six checks have the same form, so a small private helper taking the setting's name, the value and the minimum keeps the messages uniform. Its parameters are long, which covers the int settings by widening, with no loss and no second overload. The check runs before the assignment, so a refused value leaves the field as it was. A caller that catches the exception still holds a usable config.

Take the performance config, created with level 2. Today getBatchSize returns 100 and nothing can alter that. The buffer uploads when its current size is greater than the batch size, so at a size of 21 it compares 21 with 100 and waits. With the new setter, calling setBatchSize(20) makes the getter return 20, and the same size of 21 now triggers an upload. A config on which nobody calls the setter still returns 100 and still waits.

For a bad value, take setIntervalMs(0) on a fresh config. It throws with the message "intervalMs must be at least 1, but was 0", and getIntervalMs still returns 60000. Likewise setRetryCount(0) is accepted and read back as 0, while setRetryCount(-1) fails with "retryCount must be at least 0, but was -1" and leaves 3 in place.

Timing is the one trap for callers. BaseUploadService copies the interval into a field of its own, so changing it on the config after the service has taken it would have no effect there. The buffer, by contrast, asks the config for the retry count and timeout through its own reference. I put the warning on the interval setter, where somebody is most likely to need it. I add no locking either: these calls belong to setup, before the config is handed over, and I promise nothing about changes made from another thread while uploads are running.

A test should first pin the six defaults on an untouched config, since existing loggers depend on them. It should then set each value and read it back, including the smallest accepted one: 0 for retries and 1 for the rest. Finally it should try the value just below each bound, expect IllegalArgumentException naming the setting, and confirm that the getter still returns the earlier number. A long expiry beyond the int range is worth one case too, to show that it arrives without truncation.

@@ -31,7 +31,8 @@
 
     /**
      * Defaults are 100 per batch, a 60,000 ms (one minute) interval, 3 retries, a 5,000 ms
-     * timeout, 10 records and a one-day (86,400,000 ms) expiry.
+     * timeout, 10 records and a one-day (86,400,000 ms) expiry. Each of them can be changed
+     * through its setter for a logger that needs something else.
      */
     public UploadConfig(int logLevel) {
         this.logLevel = logLevel;
@@ -60,8 +61,28 @@
         return this.expireTime;
     }
 
+    /**
+     * Sets how long, in milliseconds, cached records are kept before they expire.
+     *
+     * @throws IllegalArgumentException if expireTime is below 1
+     */
+    public final void setExpireTime(long expireTime) {
+        checkAtLeast("expireTime", expireTime, 1L);
+        this.expireTime = expireTime;
+    }
+
     public final int getMaxRecords() {
         return this.maxRecords;
+    }
+
+    /**
+     * Sets the record limit of the cache.
+     *
+     * @throws IllegalArgumentException if maxRecords is below 1
+     */
+    public final void setMaxRecords(int maxRecords) {
+        checkAtLeast("maxRecords", maxRecords, 1L);
+        this.maxRecords = maxRecords;
     }
 
     public final String getExceptionPath() {
@@ -77,12 +98,44 @@
         return this.timeoutMs;
     }
 
+    /**
+     * Sets the upload timeout in milliseconds.
+     *
+     * @throws IllegalArgumentException if timeoutMs is below 1
+     */
+    public final void setTimeoutMs(long timeoutMs) {
+        checkAtLeast("timeoutMs", timeoutMs, 1L);
+        this.timeoutMs = timeoutMs;
+    }
+
     public final int getRetryCount() {
         return this.retryCount;
     }
 
+    /**
+     * Sets the number of retries. Zero is allowed and asks for no retry at all.
+     *
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public final void setRetryCount(int retryCount) {
+        checkAtLeast("retryCount", retryCount, 0L);
+        this.retryCount = retryCount;
+    }
+
     public final int getIntervalMs() {
         return this.intervalMs;
+    }
+
+    /**
+     * Sets the time between uploads in milliseconds. The upload service keeps its own copy of the
+     * interval, so call this before the config is handed over; a later change does not reach a
+     * service that already exists.
+     *
+     * @throws IllegalArgumentException if intervalMs is below 1
+     */
+    public final void setIntervalMs(int intervalMs) {
+        checkAtLeast("intervalMs", intervalMs, 1L);
+        this.intervalMs = intervalMs;
     }
 
     public final int getLogLevel() {
@@ -97,6 +150,16 @@
         return this.batchSize;
     }
 
+    /**
+     * Sets the batch size. The log buffer starts an upload once its size exceeds this value.
+     *
+     * @throws IllegalArgumentException if batchSize is below 1
+     */
+    public final void setBatchSize(int batchSize) {
+        checkAtLeast("batchSize", batchSize, 1L);
+        this.batchSize = batchSize;
+    }
+
     public final String getChannel() {
         return this.channel;
     }
@@ -104,6 +167,17 @@
     public final void setChannel(String  channel) {
         Intrinsics.checkParameterIsNotNull(channel,"<set-?>");
         this.channel = channel;
+    }
+
+    /**
+     * Rejects a setting that is too small. Setters call this before they assign, so a refused
+     * value leaves the previous one in place.
+     */
+    private static void checkAtLeast(String name, long value, long minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + ", but was " + value);
+        }
     }
 
     public static final class Companion {
